The screen-opening test keeps a list of the extras each activity expects, keyed by simple class name, and nothing checks that list against the manifest. If a screen is renamed or dropped, its entry simply stops matching. The screen then opens with no extras, and either fails for an unrelated-looking reason or passes without being properly exercised. I want a run to name every entry that matches no activity in the manifest. When a screen fails to open, the report should also say which extras it was given, or that it got none.

The test walks the activities declared in the manifest, builds an intent for each and asks `putStarterExtras` to fill it. That method is a switch over the simple class name, with a `default: break;` at the end. A name with no case gets an empty intent, which is right for a screen that needs nothing. It is wrong for a screen that needs extras and whose name no longer matches its case.

The cause is that the switch can only be asked one question: what to do with the name just passed in. It cannot say which names it knows. A case label that no activity reaches is therefore indistinguishable from one that is used, and no test can compare the labels with the manifest. The labels are plain strings, so the compiler does not help either.

Suppose `HistoryDetailActivity` is renamed to `WeighingDetailActivity`. Under the present lines the new name falls through to `default`, and the screen opens without its `value` weighing and without `type` 60. If it dereferences the weighing, the failure reads as the new name followed by some exception, with no hint that the starter data went missing. If it tolerates a missing weighing, the run stays green and the screen has only been tried empty.

With the new lines the same rename is caught directly. The entry for `HistoryDetailActivity` is still in the list, no manifest screen has that simple name, and the comparison with the empty string fails showing `HistoryDetailActivity`. If the screen also breaks on opening, its line now begins `WeighingDetailActivity (no starter extras): `, which points to the same cause from the other side.

To make the list something that can be inspected, I turn the switch into a map from simple class name to an `Intent` that carries only the extras. An `Intent` suits this better than a `Bundle` because the existing `putExtra` calls can be kept exactly as they are, with the same overloads chosen for the model objects, the longs and the booleans. `Intent.putExtras` then copies them onto the intent that already names the target activity.

Keying the map by class literal would be stronger, because a rename would then be followed by the tooling or stopped by the compiler. But the keys today are simple names, and the screens probably live in more than one package, so that would mean settling an import for each of them. Checking the names against the manifest gives most of the benefit and also catches a screen that still compiles but is no longer declared, which a class literal would not.

A map loses one thing the switch has. Two identical case labels do not compile, whereas a second `put` under the same key quietly replaces the first. I do not want to trade one silent mistake for another, so every entry goes through a small helper that asserts `put` returned null and names the screen that is listed twice.

Sharing is the other point to watch. The present method creates its `DeviceInfo` and its `ChartInfo` anew on each call, so a screen that alters the device it receives cannot affect the next one. If I built the map once for the whole loop, `DeviceSoundsGuildConnectActivity` and `DeviceSoundsSettingActivity` would receive the same device. I therefore build the map on every call. It is a handful of small objects for each screen, which is nothing beside opening an activity.

Both the opening test and the new check need the manifest's activities, so reading them moves into one helper that returns the classes. The order stays the one the package manager gives. The classes are now all loaded before the first screen opens rather than one at a time between screens. A name that cannot be loaded still ends the test with an exception, since that lookup sits outside the try block today as well.

The check goes in one direction only: every entry must match a screen. The opposite demand, that every screen has an entry, would be wrong, because plenty of activities take no extras and `default` legitimately covers them. For those, the wording in the failure line has to do the work: a newly added screen that crashes for want of an extra shows up as having been given no starter extras.

That wording comes from the intent before the activity is built, so nothing the screen does to its own intent can alter it. The keys are sorted, because the order of a bundle's key set is not something I want in a message. For `HeightShareAct` the present failure line is the name, a colon and the throwable; the new one starts `HeightShareAct (extras [user, value, value2]): `. The values are left out, since the model objects would probably print as long or meaningless text.

The entries themselves keep their names and values. I group them by what they hand over: device and ruler screens, screens showing a stored record or the member, and screens that need only plain values. Each group builds just the objects it uses, so the device sits beside the screens that take it and the chart beside `HistoryHorizontalActivity`. There are twenty-one cases in the switch and there must be twenty-one entries afterwards.

Besides the check against the manifest, I pin the hand-over itself with a short test. `HeightShareAct` must receive exactly `user`, `value` and `value2`, with `value` being the height record built before the test, and `MainActivity`, which has no entry, must receive nothing. Without this, a slip in copying extras onto the intent would surface only as a scatter of screens failing to open, or not at all for the tolerant ones.

The opening test keeps all its checks: failures are still gathered and compared with the empty string, and more than 50 activities must still be found. One thing remains to be confirmed by a run, namely that all twenty-one names are declared in the manifest at present. They probably are, but any that is not will be reported by name, and then that entry is dead and should be corrected, not the check relaxed. The comments that credit `putStarterExtras` with using the saved objects also need to point at the list instead.

@@ -1,14 +1,16 @@
 /*
  * Opens every activity listed in the manifest, and every MainActivity tab, against a local
  * backend. Before each test a member is stored as signed in, a weighing and a scale bind are
- * saved, and a height record is built but never saved. putStarterExtras uses these same objects to
- * give each screen, keyed by simple class name, the extras it expects. Failures are collected
- * rather than thrown, so a single run names every screen that fails to open. mainShowsEachTab also
+ * saved, and a height record is built but never saved. starterExtras uses these same objects to
+ * list, by simple class name, the extras each screen expects; an entry that matches no activity of
+ * the manifest fails a test of its own. Failures to open are collected rather than thrown, so a
+ * single run names every such screen and the extras it was given. mainShowsEachTab also
  * checks that binding a ruler swaps the fragment shown on tab 1.
  */
 package com.lansaza.mfp.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +79,8 @@
     private BackendServer server;
     private User member;
     /**
-     * These fields are filled before each test and read later by putStarterExtras when it builds
-     * intents.
+     * These fields are filled before each test and read later by starterExtras when it lists what
+     * each screen is handed.
      */
     private WeightInfo weighing;
     private HeightInfo height;
@@ -120,13 +126,13 @@
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES fills the activities array with every activity the manifest declares.
-        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> screens = manifestScreens();
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+        for (Class<? extends Activity> screen : screens) {
             Intent intent = new Intent(app, screen);
             putStarterExtras(screen.getSimpleName(), intent);
+            // Described before the screen opens, so that the screen cannot alter the description.
+            String handed = describeExtras(intent);
             // Each screen runs inside its own try so that one failure does not stop the rest;
             // Throwable also catches errors such as a failed view cast.
             try {
@@ -137,14 +143,36 @@
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
                 t.printStackTrace(System.out);
-                failures.add(screen.getSimpleName() + ": " + t);
+                failures.add(screen.getSimpleName() + " (" + handed + "): " + t);
             }
         }
         // Comparing with an empty string prints every failure in the assertion message.
         assertEquals("", String.join("\n", failures));
         // This guards against a manifest read that finds no activities, in which case the loop
         // above would pass without opening anything.
-        assertTrue(activities.length > 50);
+        assertTrue(screens.size() > 50);
+    }
+
+    @Test
+    public void everyStarterEntryNamesAScreenOfTheManifest() throws Exception {
+        Set<String> unmatched = new TreeSet<>(starterExtras().keySet());
+        for (Class<? extends Activity> screen : manifestScreens()) {
+            unmatched.remove(screen.getSimpleName());
+        }
+        // What is left belongs to a screen that was renamed or dropped; its extras reach nobody.
+        assertEquals("", String.join("\n", unmatched));
+    }
+
+    @Test
+    public void aScreenIsHandedItsOwnExtrasOnly() {
+        Intent share = new Intent();
+        putStarterExtras("HeightShareAct", share);
+        assertEquals("extras [user, value, value2]", describeExtras(share));
+        assertSame(height, share.getExtras().get("value"));
+        // MainActivity has no entry, so its intent stays empty.
+        Intent main = new Intent();
+        putStarterExtras("MainActivity", main);
+        assertEquals("no starter extras", describeExtras(main));
     }
 
     @Test
@@ -183,42 +211,92 @@
         return bind;
     }
 
-    /** The extras that each screen's starter hands it. */
+    /** Every activity the manifest declares, in the order the package manager lists them. */
+    private static List<Class<? extends Activity>> manifestScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // GET_ACTIVITIES fills the activities array with every activity the manifest declares.
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            screens.add(Class.forName(info.name).asSubclass(Activity.class));
+        }
+        return screens;
+    }
+
+    /** The names of the extras in the intent, sorted, for the failure messages. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no starter extras";
+        }
+        return "extras " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    /** Copies the extras listed for the screen into the intent; a screen without an entry gets none. */
     private void putStarterExtras(String screen, Intent intent) {
+        Intent listed = starterExtras().get(screen);
+        if (listed != null) {
+            intent.putExtras(listed);
+        }
+    }
+
+    /**
+     * The extras that each screen's starter hands it, by simple class name. The list is built anew
+     * on each call, so that no two screens share a device or a chart.
+     */
+    private Map<String, Intent> starterExtras() {
+        Map<String, Intent> extras = new HashMap<>();
+        listDeviceScreens(extras);
+        listRecordScreens(extras);
+        listPlainScreens(extras);
+        return extras;
+    }
+
+    /** Adds one entry; a second entry for the same screen would silently replace the first. */
+    private static void list(Map<String, Intent> extras, String screen, Intent handed) {
+        assertNull(screen + " is listed twice", extras.put(screen, handed));
+    }
+
+    /** Screens that are handed the scale, its bind or the ruler. */
+    private void listDeviceScreens(Map<String, Intent> extras) {
         DeviceInfo device = new DeviceInfo();
         device.setMac(SCALE);
         device.setDevice_id("d0");
+        list(extras, "DeviceDetailActivity", new Intent().putExtra("value", scale));
+        list(extras, "DeviceSoundsGuildConnectActivity", new Intent().putExtra("value", device).putExtra("value2", scale));
+        // The second extra is an empty JSON object string.
+        list(extras, "DeviceSoundsSettingActivity", new Intent().putExtra("value", device).putExtra("value2", "{}"));
+        // Both ruler screens receive only the ruler's MAC address.
+        list(extras, "RulerConnetActivity", new Intent().putExtra("value", RULER));
+        list(extras, "RulerMeasureActivity", new Intent().putExtra("value", RULER));
+    }
+
+    /** Screens that are handed the member, the weighing, the height record or a chart. */
+    private void listRecordScreens(Map<String, Intent> extras) {
         ChartInfo chart = new ChartInfo();
         chart.setType(4);
         chart.setName("Weight");
         // The chart's list holds only the stored weighing, inside a mutable ArrayList.
         chart.setList(new ArrayList<>(Collections.singletonList(weighing)));
-        switch (screen) {
-            case "BaseWebViewActivity": intent.putExtra("type", "http://127.0.0.1/faq").putExtra("title", "FAQ"); break;
-            case "BoundariseConnectListActivity": intent.putExtra("value", 1L); break;
-            case "DeviceDetailActivity": intent.putExtra("value", scale); break;
-            case "DeviceSoundsGuildConnectActivity": intent.putExtra("value", device).putExtra("value2", scale); break;
-            // The second extra is an empty JSON object string.
-            case "DeviceSoundsSettingActivity": intent.putExtra("value", device).putExtra("value2", "{}"); break;
-            case "FillUserInfoActivity": intent.putExtra("type", 6); break;
-            case "GpsHelpActivity": intent.putExtra("isGps", true); break;
-            case "HeightChartActivity": intent.putExtra("user", member); break;
-            case "HeightShareAct": intent.putExtra("user", member).putExtra("value", height).putExtra("value2", height); break;
-            case "HistoryDetailActivity": intent.putExtra("value", weighing).putExtra("type", 60); break;
-            case "HistoryHorizontalActivity": intent.putExtra("value", chart); break;
-            case "ICAPermissionControlActivity": intent.putExtra("value", ICAPermissionControl.FUNCTION_CAMERA); break;
-            case "ICAPermissionReadWifiActivity": intent.putExtra("value", ICAPermissionControl.FUNCTION_LOCATION_WIFI); break;
-            case "MeasureDetailActivity": intent.putExtra("value", weighing); break;
-            case "QuestionSubmitActivity": intent.putExtra("type", 2); break;
-            // Both ruler screens receive only the ruler's MAC address.
-            case "RulerConnetActivity":
-            case "RulerMeasureActivity": intent.putExtra("value", RULER); break;
-            // Both share screens receive the same weighing as "value" and as "value2".
-            case "ShareActivity":
-            case "ShareOrCompareMeasureDataActivity": intent.putExtra("value", weighing).putExtra("value2", weighing); break;
-            case "ShareMeasureDetailScreenShotActivity": intent.putExtra("value", weighing).putExtra("value2", member); break;
-            case "TestActivity": intent.putExtra("value", member).putExtra("type", 0).putExtra("value2", 0); break;
-            default: break;
-        }
+        list(extras, "HeightChartActivity", new Intent().putExtra("user", member));
+        list(extras, "HeightShareAct", new Intent().putExtra("user", member).putExtra("value", height).putExtra("value2", height));
+        list(extras, "HistoryDetailActivity", new Intent().putExtra("value", weighing).putExtra("type", 60));
+        list(extras, "HistoryHorizontalActivity", new Intent().putExtra("value", chart));
+        list(extras, "MeasureDetailActivity", new Intent().putExtra("value", weighing));
+        // Both share screens receive the same weighing as "value" and as "value2".
+        list(extras, "ShareActivity", new Intent().putExtra("value", weighing).putExtra("value2", weighing));
+        list(extras, "ShareOrCompareMeasureDataActivity", new Intent().putExtra("value", weighing).putExtra("value2", weighing));
+        list(extras, "ShareMeasureDetailScreenShotActivity", new Intent().putExtra("value", weighing).putExtra("value2", member));
+        list(extras, "TestActivity", new Intent().putExtra("value", member).putExtra("type", 0).putExtra("value2", 0));
+    }
+
+    /** Screens that are handed only plain values. */
+    private static void listPlainScreens(Map<String, Intent> extras) {
+        list(extras, "BaseWebViewActivity", new Intent().putExtra("type", "http://127.0.0.1/faq").putExtra("title", "FAQ"));
+        list(extras, "BoundariseConnectListActivity", new Intent().putExtra("value", 1L));
+        list(extras, "FillUserInfoActivity", new Intent().putExtra("type", 6));
+        list(extras, "GpsHelpActivity", new Intent().putExtra("isGps", true));
+        list(extras, "ICAPermissionControlActivity", new Intent().putExtra("value", ICAPermissionControl.FUNCTION_CAMERA));
+        list(extras, "ICAPermissionReadWifiActivity", new Intent().putExtra("value", ICAPermissionControl.FUNCTION_LOCATION_WIFI));
+        list(extras, "QuestionSubmitActivity", new Intent().putExtra("type", 2));
     }
 }
